The rotated bounds from getVertex are cut by the int casts, which truncate toward zero. This can shave up to a pixel off each side of a rotated label, so hit boxes and boundary checks can miss its edges. Callers need a way to get integer bounds that always fully contain the rotated rectangle. The current results must stay the same for existing callers.

getVertex maps the four corners through a Matrix rotated about (cX, cY) and takes the min and max of the mapped x and y values. It then narrows each one with a plain (int) cast. The javadoc already admits that these casts truncate toward zero. For a bounding box this rounds the wrong way on any side that lands on a fraction where the minimum is negative or the maximum is positive. A negative minimum moves right or down, and a positive maximum moves left or up. So the box can sit inside the shape it is meant to enclose. Axis-aligned 0° and 90° cases happen to land on whole numbers. Any other angle usually doesn't.

Take the box 0..10 by 0..20 rotated 45° about (5,10). The mapped x values span about -5.607 to 15.607, and the y values span about -0.607 to 20.607. Today the result is {-5, 15, 0, 20}, which clips roughly 0.6 px off every side. With outward rounding, floor on the minimums and ceil on the maximums, the result is {-6, 16, -1, 21}, which contains all four corners. For the doc example at 90°, both modes give {-5, 15, 5, 15}, because the values are already integral (up to float noise that is small enough to matter rarely).

I could simply switch the casts to floor and ceil. But the label views already use these numbers for placement and limit checks, and changing them silently would move existing labels by a pixel. So I keep the seven-argument method as it is and have it delegate with false. I add an overload with a trailing boolean roundOutward that callers can opt into. The existing call sites compile unchanged and get exactly what they get today. The result order {left, right, top, bottom} does not change.

In the body I first gather the four float extremes and then convert each one according to the flag. Math.floor and Math.ceil come from the standard library, so no import is needed. The javadoc sentence about truncation needs to point at the new option. A test should pin the 45° example above in both modes, and check that the 90° doc example gives {-5, 15, 5, 15} either way.

@@ -18,9 +18,19 @@
     /**
      * Rotates the corners by rotation degrees about (cX, cY) and returns the bounds as {left,
      * right, top, bottom}, which is not Rect's order. For example, the box 0..10 by 0..20 rotated
-     * 90° about (5,10) gives {-5, 15, 5, 15}. The int casts truncate toward zero.
+     * 90° about (5,10) gives {-5, 15, 5, 15}. The int casts truncate toward zero; pass roundOutward
+     * to the overload below to get a box that always contains the rotated corners.
      */
     public static int[] getVertex(int lastLeft, int lastRight, int lastTop, int lastBottom, int rotation, float cX, float cY) {
+        return getVertex(lastLeft, lastRight, lastTop, lastBottom, rotation, cX, cY, false);
+    }
+
+    /**
+     * Same as above, but when roundOutward is true the minimums are floored and the maximums are
+     * ceiled, so the integer bounds never cut into the rotated rectangle.
+     */
+    public static int[] getVertex(int lastLeft, int lastRight, int lastTop, int lastBottom, int rotation, float cX, float cY,
+            boolean roundOutward) {
         Matrix matrix = new Matrix();
         matrix.postRotate((float) rotation, cX, cY);
         float[] point = new float[8];
@@ -33,11 +43,16 @@
         point[6] = lastLeft;
         point[7] = lastBottom;
         matrix.mapPoints(point);
-        int minLeft = (int) Math.min(Math.min(Math.min(point[0], point[2]), point[4]), point[6]);
-        int maxRight = (int) Math.max(Math.max(Math.max(point[0], point[2]), point[4]), point[6]);
+        float minX = Math.min(Math.min(Math.min(point[0], point[2]), point[4]), point[6]);
+        float maxX = Math.max(Math.max(Math.max(point[0], point[2]), point[4]), point[6]);
 
-        int minTop = (int) Math.min(Math.min(Math.min(point[1], point[3]), point[5]), point[7]);
-        int maxBottom = (int) Math.max(Math.max(Math.max(point[1], point[3]), point[5]), point[7]);
+        float minY = Math.min(Math.min(Math.min(point[1], point[3]), point[5]), point[7]);
+        float maxY = Math.max(Math.max(Math.max(point[1], point[3]), point[5]), point[7]);
+
+        int minLeft = roundOutward ? (int) Math.floor(minX) : (int) minX;
+        int maxRight = roundOutward ? (int) Math.ceil(maxX) : (int) maxX;
+        int minTop = roundOutward ? (int) Math.floor(minY) : (int) minY;
+        int maxBottom = roundOutward ? (int) Math.ceil(maxY) : (int) maxY;
 
         int[] result = {
                 minLeft, maxRight, minTop, maxBottom
